The search form's page creation is hard to follow. The choice of fragment for each tab is written out twice, once for product search on and once for it off, so what a single tab can show has to be pieced together from two places. Reading a tab from an intent is also repeated in three spots, and the page argument and tab selection code is longer than it needs to be. Make each tab's rules readable in one place and remove the repetition. Every flag combination, launch intent and tab selection must behave as it does today.

The centre of the problem is getItem in the pager adapter. It branches first on getFeatureToggles().isProductSearchEnabled() and then, in each branch, runs a complete when over the same four CancelOutcome values. The flights line is identical in both halves, and HotelSearchFragment() is constructed in both. Anyone asking what the trains tab can show has to read one arm near the top, another near the bottom, and combine them mentally.

The cause is the order of the questions. The toggle is asked first and the tab second, although the tab is what a reader starts from and the toggle only matters for three of the four tabs. Turning that around gives one when over the tab, with the flags consulted inside the arms that care about them. Each arm then states the full rule for its tab, and the repeated flights line disappears.

I put that selection in a private createFragment inside the adapter, so getItem is left with two steps: obtain a fragment for the tab, then hand it arguments if it is the tab named in the intent. I considered leaving the single when inside getItem, but the method would still mix the flag rules with the argument handling. Splitting into one function for product search on and another for off would only move the duplication to new names.

Hotels is the arm where a slip is easiest. Today, with product search on, the code tests the negated appConfig.isProductHotelSearchEnabled() and returns HotelSearchFragment when it is false; with product search off it always returns HotelSearchFragment. So the product variant appears only when both flags are true, and a single condition joined with && says exactly that. Because && short-circuits, the hotel flag is still read only when product search is on.

Trains has three outcomes, so I use a when without a subject. Product search wins and gives ProductSearchFragment(CalendarOptions.TRAIN); otherwise isRailSearchEnabled() picks RailSearchFragment, and the last branch is TrainSearchFragment. The order matters: putting the rail flag first would change the page when both flags are on. Cars is a plain choice between ProductSearchFragment(CalendarOptions.CAR) and CarSearchFragment().

To check this with values, take HOTELS with product search on and the hotel flag off. The present code enters the first half, finds the negated flag true and builds HotelSearchFragment. The new condition is true && false, so it falls to the else and builds HotelSearchFragment as well. For TRAINS with product search off and rail search on, the present code reaches the second half and builds RailSearchFragment; the new when skips its first branch, takes the second and builds the same class.

I read the product search toggle once at the top of createFragment, including for flights, where its value has no effect. The present code also reads it before looking at the tab, so keeping that read leaves the number of toggle queries per page the same. It also keeps the three arms that use it short, since they share one local value. I see no reason to make the reading lazy in a change that is meant to alter nothing.

The argument handling after the selection is more elaborate than its job. It declares a Bundle? that is assigned a new Bundle on the same line, so the safe calls on it can never skip anything. It also nests a null check around an equality check. Since tabs[position] is a non-null CancelOutcome, comparing it with a null selectedTab is already false, so one comparison covers both conditions.

Inside that block, the same pair of steps runs for two keys: read the string extra, then store it under the same key. I loop over the two decoded keys instead. A missing extra still gives null from getStringExtra and is still put as a null string, so both keys exist in the bundle as they do today. The bundle is still assigned whole to fragment.arguments, which means the comment about replacing earlier arguments stays accurate.

The cast of a serializable extra to CancelOutcome appears in getItem, createFormPresenter and onNewIntent, with small differences: two spell the safe cast with a nullable target and one without. Those forms mean the same, because as? yields null on a mismatch either way. A small private extension on Intent expresses it once. It takes a key that is already decoded, so each place keeps its own encoded literal, character for character. I am not merging the keys, because they differ between the places and this work has no business deciding whether they should.

In onNewIntent I keep the parameter as the receiver, so the new intent is what gets read rather than the one the activity holds. A present tab still goes to setCurrentTab and an absent one still does nothing, which a safe call with let covers. The switch must stay ahead of getCurrentFragment(), since the comment there relies on a hotel page that becomes current receiving the intent, and the order of those two steps is untouched.

setCurrentTab searches the list twice, first with contains and then with indexOfFirst, only to fall back to 0 when the tab is missing. indexOf already reports a missing element as -1, and coerceAtLeast(0) turns that into the first page. With tabs [HOTELS, CARS], CARS gives 1 under both versions. FLIGHTS fails contains today and gives 0; in the new form it gives -1, raised to 0. An empty list also ends at 0 in both, so the example in the comment above the function still holds.

Nothing outside needs to follow along. The checkout and change confirmation screens start this one through createIntentWithMeeting, and neither that function nor its parameters are involved. The new helpers are private and getItem keeps its signature. The explanation of the flags moves from getItem to createFragment, and I reword it per tab, because its current opening speaks of two flags while the text and code involve three.

A test worth having is a table over the four tabs and the three flags that asserts the fragment class, with the calendar option checked where a product page is expected. The hotel row with only one of its two flags on and the trains row with both product and rail search on are the ones most likely to expose a mistake. Beside that, I would pin that a page matching the intent's tab receives both keys even when an extra is missing, that other pages get no bundle from this code, and that selecting an absent tab lands on page 0.

@@ -147,64 +147,54 @@
         }
 
         override fun getItem(position: Int): SearchTabFragment {
-            // The fragment class depends on two flags. With product search on, flights keep
-            // FlightSearchFragment, trains and cars get ProductSearchFragment, and hotels get
-            // HotelSearchFragment while isProductHotelSearchEnabled is false, otherwise
-            // ProductSearchFragment. With product search off, trains pick RailSearchFragment or
-            // TrainSearchFragment by isRailSearchEnabled.
-            val fragment = if (getFeatureToggles().isProductSearchEnabled()) {
-                when (tabs[position]) {
-                    CancelOutcome.FLIGHTS -> FlightSearchFragment()
-                    CancelOutcome.HOTELS -> {
-                        if(!appConfig.isProductHotelSearchEnabled()) {
-                            HotelSearchFragment()
-                        } else {
-                            ProductSearchFragment(CalendarOptions.HOTEL)
-                        }
-                    }
-                    CancelOutcome.TRAINS -> {
-                        ProductSearchFragment(CalendarOptions.TRAIN)
-                    }
-                    CancelOutcome.CARS -> {
-                        ProductSearchFragment(CalendarOptions.CAR)
+            val tab = tabs[position]
+            val fragment = createFragment(tab)
+
+            // Read each time the pager creates a page, so only pages created while this extra is
+            // present can get the arguments below.
+            val selectedTab = intent.getTabExtra(StringDecoder.decode("qUyj"))
+
+            // the tab the activity was opened with receives the string extras of the launch intent
+            if (tab == selectedTab) {
+                // Any missing extra is stored as a null string, and the bundle replaces
+                // whatever arguments the new fragment had.
+                fragment.arguments = Bundle().apply {
+                    listOf(StringDecoder.decode("qUyX"), StringDecoder.decode("qUyU0")).forEach { key ->
+                        putString(key, intent.getStringExtra(key))
                     }
                 }
-            } else {
-                when (tabs[position]) {
-                    CancelOutcome.FLIGHTS -> FlightSearchFragment()
-                    CancelOutcome.HOTELS -> HotelSearchFragment()
-                    CancelOutcome.TRAINS -> {
-                        if(appConfig.isRailSearchEnabled()) {
-                            RailSearchFragment()
-                        } else {
-                            TrainSearchFragment()
-                        }
+            }
+
+            return fragment
+        }
+
+        /**
+         * Flights always get FlightSearchFragment. The other tabs get ProductSearchFragment while
+         * product search is on, hotels only if isProductHotelSearchEnabled is true as well.
+         * Otherwise each tab gets its own fragment, and isRailSearchEnabled picks the one for
+         * trains.
+         */
+        private fun createFragment(tab: CancelOutcome): SearchTabFragment {
+            val productSearchEnabled = getFeatureToggles().isProductSearchEnabled()
+
+            return when (tab) {
+                CancelOutcome.FLIGHTS -> FlightSearchFragment()
+                CancelOutcome.HOTELS -> {
+                    if (productSearchEnabled && appConfig.isProductHotelSearchEnabled()) {
+                        ProductSearchFragment(CalendarOptions.HOTEL)
+                    } else {
+                        HotelSearchFragment()
                     }
-                    CancelOutcome.CARS -> CarSearchFragment()
                 }
-            }
-
-            // Read each time the pager creates a page, so only pages created while this extra is
-            // present can get the arguments below.
-            val selectedTab = intent.getSerializableExtra(StringDecoder.decode("qUyj")) as? CancelOutcome?
-
-            // the tab the activity was opened with receives the string extras of the launch intent
-            if (selectedTab != null) {
-                if (tabs[position] == selectedTab) {
-                    // Any missing extra is stored as a null string, and the bundle replaces
-                    // whatever arguments the new fragment had.
-                    val fragmentBundle: Bundle? = Bundle()
-                    val firstStringExtraKey = StringDecoder.decode("qUyX")
-                    val firstStringExtra = intent.getStringExtra(firstStringExtraKey)
-                    val secondStringExtraKey = StringDecoder.decode("qUyU0")
-                    val secondStringExtra = intent.getStringExtra(secondStringExtraKey)
-                    fragmentBundle?.putString(firstStringExtraKey, firstStringExtra)
-                    fragmentBundle?.putString(secondStringExtraKey, secondStringExtra)
-                    fragment.arguments = fragmentBundle
+                CancelOutcome.TRAINS -> when {
+                    productSearchEnabled -> ProductSearchFragment(CalendarOptions.TRAIN)
+                    appConfig.isRailSearchEnabled() -> RailSearchFragment()
+                    else -> TrainSearchFragment()
                 }
-            }
-
-            return fragment
+                CancelOutcome.CARS -> {
+                    if (productSearchEnabled) ProductSearchFragment(CalendarOptions.CAR) else CarSearchFragment()
+                }
+            }
         }
 
         /**
@@ -223,14 +213,8 @@
          * Example: with tabs [HOTELS, CARS], CARS selects page 1 and FLIGHTS falls back to page 0.
          */
         fun setCurrentTab(searchFormTab: CancelOutcome) {
-            val position = if (tabs.contains(searchFormTab)) {
-                tabs.indexOfFirst { searchFormTab == it }
-            } else {
-                // not a visible tab - select the first one
-                0
-            }
-
-            binding.viewPager.currentItem = position
+            // indexOf gives -1 when the tab is not visible - select the first one then
+            binding.viewPager.currentItem = tabs.indexOf(searchFormTab).coerceAtLeast(0)
         }
 
         fun getTab(index: Int): CancelOutcome {
@@ -242,7 +226,7 @@
     fun createFormPresenter(): SearchFormPresenter {
         // Moxy calls this to create the presenter. The extra under this key becomes the initial
         // tab and is null when it is absent or not a CancelOutcome.
-        val selectedTab: CancelOutcome? = intent.getSerializableExtra(StringDecoder.decode("qUy3")) as? CancelOutcome
+        val selectedTab = intent.getTabExtra(StringDecoder.decode("qUy3"))
         return SearchFormPresenter(selectedTab)
     }
 
@@ -340,11 +324,7 @@
 
         // The tab is switched before the current fragment is looked up, so a hotel fragment that
         // becomes current here receives the intent.
-        val selectedTab = intent.getSerializableExtra(StringDecoder.decode("qUyx")) as? CancelOutcome?
-
-        if (selectedTab != null) {
-            pagerAdapter.setCurrentTab(selectedTab)
-        }
+        intent.getTabExtra(StringDecoder.decode("qUyx"))?.let { pagerAdapter.setCurrentTab(it) }
 
         val currentFragment = getCurrentFragment()
 
@@ -365,6 +345,14 @@
 
     override fun getScreenType(): AnalyticsPage.ScreenKind {
         return AnalyticsPage.ScreenKind.SEARCH_FORM
+    }
+
+    /**
+     * Reads a tab stored under an already decoded key; null when the extra is absent or is not a
+     * CancelOutcome.
+     */
+    private fun Intent.getTabExtra(key: String): CancelOutcome? {
+        return getSerializableExtra(key) as? CancelOutcome
     }
 
     fun getCurrentFragment(): Fragment? {
